The image grid on the post detail screen sizes its tiles from the full screen width minus margins fixed in code: 20dp for one image, 30dp for two and 40dp for three or more. If the grid sits in a container with different padding, or a screen wants tighter or wider gaps between tiles, the tiles come out too wide or leave odd gaps, and the only fix is editing the numbers. Callers should be able to set the outer margin and the gap between tiles. Today's sizes stay the default, so existing screens look exactly as they do now.

Today getView measures the screen width in pixels and subtracts a hard-coded dp amount that depends on how many images there are. One image gets width minus Dp2Px(context, 20) and a 4:3 height. Two images get (width - Dp2Px(context, 30)) / 2 each, square. Three or more get (width - Dp2Px(context, 40)) / 3 each, also square. The three constants are written out separately in each branch, and the single-image branch has its own.

The constants follow a pattern. 20, 30 and 40 are 20dp of total outer margin plus 10dp for every gap between neighbouring tiles: no gap with one column, one gap with two, two gaps with three. The code never states this. It only works if the container around the grid takes exactly 20dp of horizontal space and the grid puts exactly 10dp between tiles. Nothing in the adapter lets a screen say otherwise, so any other layout gives tiles that overflow or fall short.

I want to name those two quantities once and let callers override them: an outer margin in dp and a spacing in dp. The defaults are 20 and 10. Each branch then asks a single helper for the tile width of a given column count. The helper computes outerMarginDp + spacingDp * (columns - 1), converts that to pixels with the existing Dp2Px, subtracts it from the screen width and divides by the column count.

I convert the summed dp value in one Dp2Px call, not margin and spacing separately. That matters for keeping today's pixels exactly. With defaults the sums are 20f, 30f and 40f, the same floats passed to Dp2Px today, so the rounding is the same. Converting each part separately and adding the pixel values could round twice and drift by a pixel. The existing screen relies on those sizes.

Worked example at density 3 on a 1080px-wide screen. For two images today, Dp2Px(30) is (int)(90.5) = 90, so each tile is (1080 - 90) / 2 = 495. With defaults the helper sums 20 + 10 * 1 = 30, converts to 90 and gives 495 again. For one image, Dp2Px(20) is 60, the width is 1020 and the height is 1020/4*3 = 765. The single-image comment with those numbers stays true. Now take a caller that sets outer margin 0 and spacing 2 for two images: the sum is 2dp, which converts to (int)(6.5) = 6, and each tile is (1080 - 6) / 2 = 537.

For the API I keep the existing two-argument constructor untouched. The detail activity builds the adapter with the activity and the image list, and that must compile and give today's sizes. I add a four-argument constructor that takes the outer margin and spacing. I also add setters so a caller that already holds an adapter can adjust it. The setters call notifyDataSetChanged, so an attached grid asks for new views. Because getView inflates a fresh view on every call, the new sizes apply at once. Calling notifyDataSetChanged from the constructor path is harmless, since no observer is registered yet.

A negative margin or spacing has no sensible meaning here and would make tiles wider than the space they share. The setters reject negative values with an IllegalArgumentException, and the constructor goes through the same setters so it is validated too. Zero is allowed for a grid that runs edge to edge with no gaps.

Large values need care. If a caller's margins add up to more than the screen width, the subtraction goes negative. A negative LayoutParams width is not a small tile. It reads as MATCH_PARENT or WRAP_CONTENT, or an undefined size, depending on the value. So the helper clamps the result at zero. With the defaults on any real screen the result is far above zero, so the clamp changes nothing for today's caller.

I considered other ways to solve this. One is to measure the parent's actual width in getView instead of the screen width. But the parent is often not laid out yet when the first views are requested, and its width would not include the gaps that the grid draws itself. Another is to pass a finished tile size in pixels from the caller. That pushes the density conversion and the per-count logic onto every screen, and it loses the adapter's job of choosing a size from the image count. Margin and spacing in dp match how layouts are written and how the current constants are built.

The one-, two- and three-column choice and the scale types stay as they are, and so do the black and white backgrounds and the 4:3 ratio for a single image. The height of the square tiles becomes para.width instead of a second copy of the same expression. The value is identical, and the two-image and three-image comments stop pointing to a fixed 30dp and 40dp. The class header comment, which says sizes come from fixed dp margins, has to say that the margins have defaults and can be adjusted. The grid's own column count and horizontal spacing probably live in the activity's layout. A caller that changes the spacing here still has to match it there. I will say so in the setter's comment.

A test should pin down several things. With the two-argument constructor, tiles at density 3 on a 1080px screen measure 1020x765, 495x495 and 320x320 for one, two and three images. For the three-image case, (1080 - 120) / 3 = 320 for 40dp, so I need to recheck that figure: Dp2Px(40) is (int)(120.5) = 120 and the tile is 320. Passing margin 0 and spacing 2 should give 537 for two images. A negative value should throw, and margins wider than the screen should give a zero width, not a negative one.

Nothing else in the file needs to change. Dp2Px keeps its name and signature, since it is public and something may call it. The image URL building and the Glide call stay as they are. Px2Dp stays as well, even though this adapter still does not call it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of post images whose tile size depends on how many images there are: one large
  * 4:3 tile, two squares per row, or three squares per row. Sizes come from the screen width minus
- * fixed dp margins, and each image path is appended to a fixed server base URL and loaded with
+ * an outer margin and the gaps between tiles (20dp and 10dp per gap by default, both adjustable by
+ * the caller), and each image path is appended to a fixed server base URL and loaded with
  * Glide. The context must be an Activity, because it is cast to read the display metrics.
  */
 package com.lantanor.exchange.adapter;
@@ -22,13 +23,55 @@
 
 public class DetialContentImgAdapter extends BaseAdapter {
 
+    private static final float DEFAULT_OUTER_MARGIN_DP = 20;
+    private static final float DEFAULT_SPACING_DP = 10;
+
     private List<DynamicList.ImgList> imgList;
     private Context context;
+    // Total horizontal space, in dp, that the grid's container takes away from the screen width.
+    private float outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    // Horizontal gap, in dp, between two neighbouring tiles in one row.
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     public DetialContentImgAdapter(Context context, List<DynamicList.ImgList> imgList) {
 
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the outer margin and the gap between tiles
+     * given in dp instead of the defaults of 20dp and 10dp.
+     */
+    public DetialContentImgAdapter(Context context, List<DynamicList.ImgList> imgList,
+                                   float outerMarginDp, float spacingDp) {
+        this(context, imgList);
+        setOuterMarginDp(outerMarginDp);
+        setSpacingDp(spacingDp);
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken from the screen width around the grid.
+     * Must not be negative.
+     */
+    public void setOuterMarginDp(float outerMarginDp) {
+        if (outerMarginDp < 0) {
+            throw new IllegalArgumentException("outerMarginDp must not be negative");
+        }
+        this.outerMarginDp = outerMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring tiles in a row. It should match the horizontal
+     * spacing of the grid that shows this adapter. Must not be negative.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +110,22 @@
             // For a single image at density 3 on a 1080px screen: 1080 - 60 = 1020 wide, and
             // 1020/4*3 = 765 high. The integer division comes first, so the height can lose up to
             // 3px.
-            para.width= width-Dp2Px(context, 20);
+            para.width = tileWidth(width, 1);
             para.height = para.width/4*3;
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setBackgroundColor(context.getResources().getColor(R.color.black));
         } else if (imgList.size() == 2) {
-            // Two images share the width left after 30dp of margins; each tile is square and
-            // center-cropped.
-            para.width = (width - Dp2Px(context, 30)) / 2;
-            para.height = (width - Dp2Px(context, 30)) / 2;
+            // Two images share the width left after the outer margin and one gap (30dp by
+            // default); each tile is square and center-cropped.
+            para.width = tileWidth(width, 2);
+            para.height = para.width;
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            // With three or more images, each tile is one third of the width after 40dp of
-            // margins.
-            para.width = (width - Dp2Px(context, 40)) / 3;
-            para.height = (width - Dp2Px(context, 40))/ 3;
+            // With three or more images, each tile is one third of the width after the outer
+            // margin and two gaps (40dp by default).
+            para.width = tileWidth(width, 3);
+            para.height = para.width;
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -92,6 +135,16 @@
                 .placeholder(R.drawable.defaultimg4_3).dontAnimate().into(image);
 
         return view;
+    }
+
+    /**
+     * Width in pixels of one tile when the given number of columns share the screen width after
+     * the outer margin and the gaps between them. The dp total is converted in one step so the
+     * defaults round exactly as fixed 20, 30 and 40dp margins would; the result is never negative.
+     */
+    private int tileWidth(int screenWidth, int columns) {
+        float usedDp = outerMarginDp + spacingDp * (columns - 1);
+        return Math.max(0, (screenWidth - Dp2Px(context, usedDp)) / columns);
     }
 
     /**
